The direct chat test never really exercises a contacts list with more than one partner. The only row it opens is the single one at position 0. After a third account has written, only the first row's message text is checked, so a missing third contact would pass unnoticed. Please cover several partners: each must have one contact row with his last message, each row must open its own conversation, and replies must reach only that partner. Extra accounts should also be disconnected when a test fails midway, because a leftover connection can disturb later tests.

The contacts list exists so that the player can choose between partners, and that choice is exactly what the present lines leave untested. When `contactsConversationSendReceiveReadMarksAndBack` first reaches the contacts, it asserts a list with one entry and then calls `performItemClick(null, 0, 0)`. With a single row, a handler that ignores the clicked position and always opens the first partner behaves the same as a correct one.

A second account does appear later in that test. The third device writes "ja jsem treti", and the test checks that no message in the open conversation comes from `third.userId`. That proves the message is kept out of the wrong place, but not that it arrives in the right one. After going back, the only assertion on the contacts reads `getItem(0).message` and compares it with "jak se mas $name".

Suppose `name` is "Pisatel7". After the back press, the present assertion compares one string, "jak se mas Pisatel7", with the first row. If the adapter held only the other's row, it would pass. If the adapter held two rows but the first one carried the third's user id with that text, it would pass as well. Comparing the whole list of user id and message pairs fails in both situations, because it expects `other.userId` with "jak se mas Pisatel7" followed by `third.userId` with "ja jsem treti".

I can fix that order in the existing test because its present assertion already demands the other's newest message at position 0. With exactly two contacts, the third can only stand at position 1. The full comparison therefore contains the old check and adds the user ids, the second row and the number of rows.

The existing test is already long, so the question of opening different rows deserves its own case. In it two partners write before the app asks for its contacts: the other sends "prvni" and the third sends "druha" and then "treti", each followed by the name. Two messages from one partner matter, because they show that rows are grouped by partner and carry the last message instead of giving one row per message.

For that case I do not want to rely on the order of the contacts. In the existing test the other is both the first to have written and the writer of the newest message, so his top position does not tell which of the two rules applies. I compare the rows as a set and check the size separately, so that a duplicated row cannot disappear in the conversion. If the order is meant to be a guarantee, it should be settled first and then pinned on its own.

The same doubt decides how a conversation is opened. A fixed position would bring the order back in through the side door, so the helper looks up the row whose user id belongs to the wanted partner and clicks there. `indexOfFirst` gives -1 when the partner is missing, and clicking at -1 would probably end in a confusing timeout. I therefore assert that the position is not negative, with a message that names the missing user id.

The title check belongs in that helper too. The present test compares `tvHeaderTitle` with "Osobní chat (${other.userId})" directly after waiting for `DirectChatAdapter`. Every opening of a conversation should confirm whose it is, so the helper keeps the same wait and the same comparison, only with the partner passed in. The existing test then goes through the helper and loses none of its checks.

The new case opens the third's conversation first and expects exactly "druha" and "treti", both from `third.userId`. It then sends a reply, waits until that message is confirmed, and checks that the third device receives the text. Waiting for the confirmation before going back keeps the step deterministic, since otherwise the conversation could be left while the send is still pending.

Afterwards the test goes back and opens the other's conversation, which must hold only "prvni". This is the more telling half: an activity that kept the previous partner or his messages after the back press would fail here, either on the title or on the list. A reply sent from this conversation must then be the next `direct_chat_message` that the other device sees. If the first reply had gone to him by mistake, `waitFor` would probably return that text first, and the comparison would fail.

The extra accounts raise a question of cleanup. At present `close()` closes only `other`, while the third device is closed by a call in the middle of the test. If `waitFor` on the third device throws, that call is never reached and the connection stays open. `StandIn.server` is reached as a shared object, so such a leftover probably outlives the test that made it.

I could wrap the third device in a try and finally block, but each test with another account would have to repeat it, and the body would become harder to read. A list of devices that the `@After` method closes covers every case. One function registers the account, connects it and records it, and `other` is made by the same function. The list has to be declared before `other`, because Kotlin runs property initializers in textual order and `other` is recorded during its own initialization.

With that in place the explicit `third.close()` should go, since otherwise the device would be closed twice and I would have to check that `Device` allows it. The visible consequence is that the third account stays connected until the end of the test. That should not disturb the remaining steps, as only the other still writes in them. The comment beside the call explains the ordering through the closing, so it needs new wording: it is the confirmation that guarantees the third's message is stored before the other writes again.

The rest stays small. Reading the contacts becomes one helper that returns pairs of user id and message, which the first assertion of the existing test can use unchanged in meaning. Going back and waiting for the contacts becomes another, because both tests now need it. The waits keep their descriptions, so a timeout still says which step was missing. What I rely on without having confirmed it is that `waitFor` consumes the event it returns, so the third's second confirmation is really the second one.

@@ -30,12 +30,25 @@
     private val name = "Pisatel" + uniqueNumber()
     private val me = name.uppercase()
     /**
+     * Every device made by device(). Declared before other, whose initializer already adds to it.
+     */
+    private val devices = mutableListOf<Device>()
+    /**
      * Created per test instance, registered and connected, and closed by close() after each test.
      */
-    private val other = Device(StandIn.server.port).apply { register("Adresat" + uniqueNumber(), "tajne"); connect() }
+    private val other = device("Adresat")
 
     @After
-    fun close() = other.close()
+    fun close() = devices.forEach { it.close() }
+
+    /**
+     * Registers and connects one more account, its name starting with [nick]. close() closes it
+     * after the test, also when the test fails.
+     */
+    private fun device(nick: String) = Device(StandIn.server.port).apply {
+        register(nick + uniqueNumber(), "tajne")
+        connect()
+    }.also { devices.add(it) }
 
     /** A second device ([from]) writes to [to] as DirectChatActivity does. */
     private fun write(to: String, text: String, from: Device = other) = from.send("direct_chat_message", mapOf("message" to text,
@@ -44,11 +57,34 @@
     private fun list(a: DirectChatActivity) = a.findViewById<ListView>(R.id.lvDirectMessages)
 
     /**
+     * The contacts as pairs of user id and last message. The cast fails while a conversation is
+     * open, so callers first wait for DirectChatContactsAdapter.
+     */
+    private fun contactRows(a: DirectChatActivity) =
+        (list(a).adapter as DirectChatContactsAdapter).let { ad ->
+            (0 until ad.count).map { ad.getItem(it).let { c -> c.from.user_id to c.message } }
+        }
+
+    /**
      * The cast fails while the contacts adapter is set, so callers first wait for
      * DirectChatAdapter.
      */
     private fun messages(a: DirectChatActivity): List<DirectChatMessage> =
         (list(a).adapter as DirectChatAdapter).let { ad -> (0 until ad.count).map { ad.getItem(it) } }
+
+    /** Clicks the contact of [partner], wherever it stands, and waits for the conversation with him. */
+    private fun openConversation(a: DirectChatActivity, partner: Device) {
+        val pos = contactRows(a).indexOfFirst { it.first == partner.userId }
+        assertTrue("${partner.userId} is not among the contacts", pos >= 0)
+        list(a).performItemClick(null, pos, pos.toLong())
+        waitUntil(what = "the conversation") { list(a).adapter is DirectChatAdapter }
+        assertEquals("Osobní chat (${partner.userId})", a.findViewById<TextView>(R.id.tvHeaderTitle).text.toString())
+    }
+
+    private fun backToContacts(a: DirectChatActivity) {
+        a.onBackPressed()
+        waitUntil(what = "the contacts again") { list(a).adapter is DirectChatContactsAdapter }
+    }
 
     private fun send(a: DirectChatActivity, text: String) {
         a.findViewById<EditText>(R.id.ediDirectMessage).setText(text)
@@ -65,13 +101,10 @@
         menu.findViewById<View>(R.id.tvDirectChatMenu).performClick()
         val direct = follow(menu, DirectChatActivity::class.java)
         waitUntil(what = "the contacts") { list(direct).adapter is DirectChatContactsAdapter }
-        val contacts = list(direct).adapter as DirectChatContactsAdapter
         // The contacts list holds exactly one entry: the other account with his last message.
-        assertEquals(listOf(other.userId to "ahoj $name"), (0 until contacts.count).map { contacts.getItem(it).let { c -> c.from.user_id to c.message } })
-
-        list(direct).performItemClick(null, 0, 0)
-        waitUntil(what = "the conversation") { list(direct).adapter is DirectChatAdapter }
-        assertEquals("Osobní chat (${other.userId})", direct.findViewById<TextView>(R.id.tvHeaderTitle).text.toString())
+        assertEquals(listOf(other.userId to "ahoj $name"), contactRows(direct))
+
+        openConversation(direct, other)
         assertEquals(listOf("ahoj $name"), messages(direct).map { it.message })
 
         send(direct, "cau $name")
@@ -93,22 +126,21 @@
         waitUntil(what = "the read mark") { mine.readed }
 
         // a third one's message stays out of the open conversation
-        val third = Device(StandIn.server.port).apply { register("Treti" + uniqueNumber(), "tajne"); connect() }
+        val third = device("Treti")
         write(me, "ja jsem treti", third)
+        // Waiting for the confirmation makes sure the server stored the third one's message
+        // before the other writes again.
         third.waitFor("direct_message_confirmed")
-        // The third device closes only after its message is confirmed, so the server has stored
-        // the message before the other writes again.
-        third.close()
         write(me, "jak se mas $name")
         waitUntil(what = "the other's message") { messages(direct).last().message == "jak se mas $name" }
         assertTrue(messages(direct).none { it.user_id_from == third.userId })
         // The arriving message is read at once, because the conversation is open.
         assertEquals(me, other.waitFor("direct_messages_readed")["user_id"].asString)
 
-        direct.onBackPressed()
-        waitUntil(what = "the contacts again") { list(direct).adapter is DirectChatContactsAdapter }
-        // The first contact now shows the newest message.
-        assertEquals("jak se mas $name", (list(direct).adapter as DirectChatContactsAdapter).getItem(0).message)
+        backToContacts(direct)
+        // The first contact now shows the newest message, and the third one, kept out of the
+        // conversation, has a contact of his own.
+        assertEquals(listOf(other.userId to "jak se mas $name", third.userId to "ja jsem treti"), contactRows(direct))
         // with the contacts shown, a new message stays unread
         write(me, "jeste $name")
         other.waitFor("direct_message_confirmed")
@@ -120,6 +152,45 @@
         direct.onBackPressed()
         // A second back from the contacts returns to the main menu.
         follow(direct, MainMenuActivity::class.java)
+    }
+
+    @Test
+    fun everyPartnerHasHisOwnContactAndConversation() {
+        val third = device("Treti")
+        val menu = registerToMenu(name)
+        // Each message is confirmed before the next step, so the server has stored them all, in
+        // this order, before the app asks for its contacts.
+        write(me, "prvni $name")
+        other.waitFor("direct_message_confirmed")
+        write(me, "druha $name", third)
+        third.waitFor("direct_message_confirmed")
+        write(me, "treti $name", third)
+        third.waitFor("direct_message_confirmed")
+        menu.findViewById<View>(R.id.tvDirectChatMenu).performClick()
+        val direct = follow(menu, DirectChatActivity::class.java)
+        waitUntil(what = "the contacts") { list(direct).adapter is DirectChatContactsAdapter }
+        // One contact per partner with his last message. The order is left open here.
+        val rows = contactRows(direct)
+        assertEquals(2, rows.size)
+        assertEquals(setOf(other.userId to "prvni $name", third.userId to "treti $name"), rows.toSet())
+
+        openConversation(direct, third)
+        assertEquals(listOf("druha $name", "treti $name"), messages(direct).map { it.message })
+        assertTrue(messages(direct).all { it.user_id_from == third.userId })
+        send(direct, "jen tobe $name")
+        val toThird = messages(direct).last()
+        waitUntil(what = "the confirmation") { toThird.confirmed }
+        assertEquals("jen tobe $name", third.waitFor("direct_chat_message")["message"].asString)
+
+        backToContacts(direct)
+        // The other's conversation holds neither the third one's messages nor the reply to him.
+        openConversation(direct, other)
+        assertEquals(listOf("prvni $name"), messages(direct).map { it.message })
+        send(direct, "a tohle tobe $name")
+        val toOther = messages(direct).last()
+        waitUntil(what = "the confirmation") { toOther.confirmed }
+        // The first message the other receives is his own reply, not the third one's.
+        assertEquals("a tohle tobe $name", other.waitFor("direct_chat_message")["message"].asString)
     }
 
     @Test
